Choosing a photo-menu entry twice in quick succession acts on both choices. A double tap on forward, comments or the circle-people entry asks for the same screen two times, so the user probably has to press back twice, and the circle-people statistic is counted twice.

A second request for the same one of these three screens, arriving within a moment of the first opening, should be ignored silently. Both ways of opening comments count as the same screen. Choosing the entry again after the moment has passed must work as usual, and an attempt that fails must not block a retry. Saving, refreshing and closing the menu stay as they are.

The handler turns every message into an action the moment it is handled, and it keeps nothing from one message to the next: its only field is `photo`. Two messages with code 0 therefore run the forward branch twice, and each run calls `startForwardPublisher`. The same holds for code 2 with `showComment` and for code 5 with `CirclePeopleActivity.startForUrl`.

The menu reaches this class through messages, so a second tap can already be queued while the first is being acted on. By the time a new screen covers the menu, the second message is waiting and will be handled like any other. I expect the result to be two copies of the screen on the stack, unless the target activities are declared to collapse duplicates, which still has to be checked. Either way, the handler asks twice for something the user wants once, and for code 5 it also calls `StatisticsManager.circleStatistics` twice.

What I need is a small memory of which screen was opened last and when. I keep it in the handler, because all of these requests pass through it and the decision is about dispatching. Disabling the menu entries would mean touching the code that builds the menu, and whoever else sends these codes would still be unprotected. Calling `removeMessages` after an opening is tempting, since this is a `Handler`, but it only clears what is queued at that instant and misses a tap that lands slightly later, while the new screen is still sliding in.

I remember a screen rather than a message code. Codes 2 and 4 both end in `showComment`, so comparing `message.what` would let a 2 followed at once by a 4 open comments twice. With one shared value for comments, either code recognises the other. Forward and circle people each get their own value, so choosing a different screen straight after the first is still honoured. That is deliberate: a different choice is a new wish and not a stuttered tap.

The moment at which I take the time matters. If I stored it before calling the opening method, a slow opening would use up the window by itself: with an opening that takes a second, the queued second message would look old when its turn comes. So the check runs before the opening and the recording runs after it returns. The window is then measured from the end of the opening to the handling of the next request, which is the gap that matters for queued messages.

Recording afterwards also settles the failure case. In code 4, a `RuntimeException` from `showComment` is caught and its stack trace printed. Because the recording sits after `showComment` inside the `try`, a throw skips it, and the user can try again immediately. An exception in the forward or circle-people branch likewise leaves nothing recorded.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic, so a change to the wall clock can neither stretch nor cancel the window. I considered `message.getWhen()`, which tells when the message was due, but it measures the wrong gap after a slow opening, and it is zero for a message put at the front of the queue. The window is 800 milliseconds: long enough to cover a double tap and a typical transition, and short enough that someone who comes back and chooses the entry again should not notice it.

Take two forward requests for the same photo. Say the first is handled at 10000 and the opening returns at 10050, and the second is handled at 10200. Today both reach `startForwardPublisher`. With the window, the second is 150 milliseconds after the recorded time, which is less than 800, so it returns without doing anything. A third request handled at 10850 is exactly 800 after the recorded time; the comparison is strict, so it opens the publisher again. The dropped request does not restart the window, so steady tapping cannot hold the entry shut.

Now take code 2 followed by code 4, with the second handled 100 milliseconds after the first has opened comments, and with a non-zero sequence. Today `showComment` runs twice, with `stopSoundIfActive` between the two. With the shared screen value, the second request stops before `stopSoundIfActive`, so it has no side effect at all. I put the check after the toast for the sequence, so that refusal keeps answering every time it is chosen.

The position inside the other branches follows the same thinking. In the forward branch the check sits in the gate's last `else`, behind the toasts, so a refused forward still explains itself and is never recorded as an opening. For circle people it comes before the statistics call, so a dropped tap is not counted. In the forward branch both outcomes, shared photo or not, now fall through to one recording and one `return`, with the arguments of both calls unchanged.

The start value needs care as well. A recorded time of zero alone could look recent on a device that has only just booted, so the remembered screen starts as a value that matches none of the three, and the first request always gets through. The state is an instance field, so each handler has its own memory. Handler messages arrive on a single looper thread, so plain fields are enough. Saving, refreshing and dismissing the dialog never consult this memory. The class comment has to mention the rule, since it describes what runs after the gate.

A test should pin down that two quick forwards call the publisher once, that 2 then 4 opens comments once, that forward then comments opens both, and that a request at or beyond 800 milliseconds goes through. It should also check that a throwing `showComment` under code 4 leaves the next request free to open, and that a dropped circle-people request makes no statistics call. Controlling the clock is probably easiest with a shadowed `SystemClock`.

@@ -3,11 +3,15 @@
  * refreshOrMovePhoto, 4 opens comments with checks, 5 opens the circle-people screen and 6 closes
  * the options dialog. Forward and save share one gate: state -100 ignores the action silently, a
  * disallowed view or an empty pids list shows a toast, and only then does the action run.
+ * Forward, comments and circle people each open a screen. A request for the same screen that is
+ * handled within REPEAT_WINDOW_MILLIS of its last opening is dropped silently, so a double tap
+ * opens it once. Codes 2 and 4 count as the same screen.
  */
 package com.meltavex.mobile.android.photo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -16,10 +20,40 @@
 import com.meltavex.mobile.android.utils.Methods;
 
  class PhotoNew$30 extends Handler {
+            // How long after a screen was opened a request for the same screen is a repeat.
+            private static final long REPEAT_WINDOW_MILLIS = 800;
+
+            private static final int SCREEN_NONE = 0;
+            private static final int SCREEN_FORWARD = 1;
+            private static final int SCREEN_COMMENTS = 2;
+            private static final int SCREEN_CIRCLE_PEOPLE = 3;
+
             private PhotoNew photo;
+
+            // The screen opened last, and the uptime at which its opening call returned.
+            private int lastScreen = SCREEN_NONE;
+            private long lastOpenedAt;
 
             PhotoNew$30(PhotoNew photosNew) {
                 this.photo = photosNew;
+            }
+
+            /**
+             * Tells whether the given screen was the last one opened and that was only a moment
+             * ago. Asking does not restart the window, so steady tapping cannot block a screen.
+             */
+            private boolean isRepeatedOpen(int screen) {
+                return screen == this.lastScreen
+                        && SystemClock.uptimeMillis() - this.lastOpenedAt < REPEAT_WINDOW_MILLIS;
+            }
+
+            /**
+             * Remembers the screen just opened. Call it after the opening call has returned: a
+             * slow opening then does not use up the window, and a failed one is not remembered.
+             */
+            private void rememberOpened(int screen) {
+                this.lastScreen = screen;
+                this.lastOpenedAt = SystemClock.uptimeMillis();
             }
 
 
@@ -37,14 +71,17 @@
                                 Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.photo_haiyouxianzhi), false);
                                 return;
                             } else {
+                                if (isRepeatedOpen(SCREEN_FORWARD)) {
+                                    return;
+                                }
                                 int index = photo.getSelectedIndex();
                                 if (this.photo.isSharedPhoto(index)) {
                                     this.photo.startForwardPublisher(this.photo.sharedPhoto.getOwnerId(), this.photo.sharedPhoto.getPhotoId(), index);
-                                    return;
                                 } else {
                                     this.photo.startForwardPublisher(this.photo.mPicsData.sortId, this.photo.mPicsData.pids.get(index).longValue(), index);
-                                    return;
                                 }
+                                rememberOpened(SCREEN_FORWARD);
+                                return;
                             }
                         } else {
                             return;
@@ -67,7 +104,11 @@
                             return;
                         }
                     case 2:
+                        if (isRepeatedOpen(SCREEN_COMMENTS)) {
+                            return;
+                        }
                         this.photo.showComment();
+                        rememberOpened(SCREEN_COMMENTS);
                         return;
                     case 3:
                         this.photo.refreshOrMovePhoto();
@@ -80,12 +121,17 @@
                                 Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.photo_view_toast), false);
                                 return;
                             }
+                            // A repeat is dropped before the sound is touched.
+                            if (isRepeatedOpen(SCREEN_COMMENTS)) {
+                                return;
+                            }
                             // Sound is stopped before the comment screen opens, and a
                             // RuntimeException from showComment is printed rather than crashing
-                            // the handler.
+                            // the handler. It also skips rememberOpened, so a retry is not blocked.
                             PhotoNew.stopSoundIfActive();
                             try {
                                 this.photo.showComment();
+                                rememberOpened(SCREEN_COMMENTS);
                                 return;
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
@@ -98,9 +144,14 @@
                         // This case reads thumbNames and pids at the selected index with no state
                         // or emptiness check, unlike cases 0 and 1.
                         int index2 = photo.getSelectedIndex();
+                        // A repeat is dropped before the statistics call, so it is not counted.
+                        if (isRepeatedOpen(SCREEN_CIRCLE_PEOPLE)) {
+                            return;
+                        }
                         StatisticsManager.circleStatistics(1, "");
                         // sortId is narrowed to int for this call.
                         CirclePeopleActivity.startForUrl(this.photo, this.photo.mPicsData.thumbNames.get(index2), "", (int) this.photo.mPicsData.sortId, this.photo.mPicsData.sequence, this.photo.mPicsData.pids.get(index2).longValue());
+                        rememberOpened(SCREEN_CIRCLE_PEOPLE);
                         return;
                     case 6:
                         this.photo.optionsDialog.dismiss();
